The dialog that confirms a withdrawal request does not cope when it has no receiving account to name. For a channel other than Alipay or WeChat, it keeps the icon, avatar and nickname that the layout happens to carry, so the user may read placeholder content as the account being paid. For WeChat without a logged-in user, it throws instead of confirming. The dialog should only show an icon and account that belong to the request, and should otherwise leave them out while still showing the amount and a working confirm button. Normal Alipay and WeChat confirmations must look as they do now.

This dialog has to tell the user how much is being withdrawn and to whom. The amount comes straight from applyParam, but the "to whom" part depends on the channel, and the header comment spells out the weak spot: any channel other than WD_CH_ALIPAY and WD_CH_WEIXIN leaves the icon and account fields as the layout sets them. A layout cannot know anything about a particular request, so whatever stands there is at best empty and at worst a sample avatar and name. On a screen about money, a wrong payee is worse than no payee.

The WeChat branch has a second form of the same gap. It reads xAppUser twice with the !! assertion, so when no user is set the dialog throws while it is being created. The amount and the tvSubmit listener are filled in further down, so neither is reached. WithdrawActivity constructs this dialog with the request parameters and the apply result, which means the request has probably been accepted by the time the failure occurs. The user would lose the confirmation of something that did happen, merely because a nickname was unavailable.

Both cases come down to one state the code does not represent: there is no receiving account to show. I want to treat them alike, with a small private helper that hides ivUser and tvAccount. The unknown channel gets an explicit final branch that calls it and also clears the title's compound drawables, because a channel icon from the layout would be as misleading as a nickname. The WeChat branch calls the same helper when there is no user, but keeps its own icon, since the channel itself is known there.

I considered putting a fallback text such as "unknown account" into tvAccount. That would need new wording and some picture to go with it, and it tells the user nothing useful. Refusing to show the dialog for an unexpected channel is no better, because the amount is still worth confirming. Leaving the two fields out is the honest choice.

For the hiding I prefer INVISIBLE to GONE. The amount and the button may well be positioned relative to the avatar or the nickname, and GONE could shift them in a case nobody looks at often. INVISIBLE keeps the space reserved, so the worst outcome is a gap. The fields never need to be made visible again, because they are filled or hidden once, in onCreate.

In the WeChat branch I read xAppUser into a local value once. That gives the compiler a stable value to check, and it also means the avatar and the nickname come from the same user object rather than from two separate reads. When a user is present, the same avatarUrl and nickname reach the same two views as before. A user whose nickname is an empty string still counts as a user, so the fields stay visible in that case; I only act on a missing account, not on sparse profile data.

Take a WD_CH_WEIXIN request with a withdrawAmount of 1204 and xAppUser null. Today the first xAppUser!! throws and no amount appears. Afterwards the WeChat icon is shown, the avatar and nickname are hidden, and the amount is still filled in, which with the divisor of 100 should read 12.04元. Now take the same amount with a channel that matches neither constant. Today the amount appears beside the layout's own icon and account fields; afterwards it appears with no title icon and no account.

The header comment has to change with this, since its last sentence would become false, and the note about the !! assertion goes away with the assertion. Tests should pin down three things: an unmatched channel leaves ivUser and tvAccount invisible and the title without drawables, a WeChat request without a user shows the amount and can be dismissed through tvSubmit, and a WeChat request with a user still shows that user's nickname in a visible field.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog after a withdrawal request, filled from the request parameters and
  * the returned apply data. The withdrawal channel picks both the title icon and whose account is
  * shown. For WD_CH_ALIPAY the avatar and nickname come from applyData, and for WD_CH_WEIXIN they
- * come from the logged-in xAppUser. Any other channel leaves the icon and account fields as the
- * layout sets them.
+ * come from the logged-in xAppUser. Any other channel shows no title icon and no account. The
+ * account is also left out for WD_CH_WEIXIN when xAppUser is null, so content that comes from the
+ * layout is never presented as the receiving account.
  */
 package com.midelor.pro.pages.withdraw
 
@@ -11,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
+import android.view.View
 import com.midelor.base.common.format2DpByDiv
 import com.midelor.base.common.loadUrl
 import com.midelor.base.common.onClick
@@ -47,10 +49,22 @@
             // 微信
             binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_wd_weixin, 0, 0, 0)
 
-            // Requires xAppUser to be set for this channel, because the !! assertion throws if it
-            // is null.
-            binding.ivUser.loadUrl(context, xAppUser!!.avatarUrl)
-            binding.tvAccount.text = xAppUser!!.nickname
+            // A missing xAppUser only costs the account fields. The amount and the submit button
+            // below still have to be set up, so this must not throw.
+            val user = xAppUser
+            if (user != null) {
+                binding.ivUser.loadUrl(context, user.avatarUrl)
+                binding.tvAccount.text = user.nickname
+            } else {
+                hideAccount()
+            }
+
+        } else {
+            // 其他渠道
+            // Neither the icon nor the account in the layout belongs to this request.
+            binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+
+            hideAccount()
         }
 
         // withdrawAmount goes through format2DpByDiv with a divisor of 100 before the 元 suffix is
@@ -67,4 +81,13 @@
         }
     }
 
+    /**
+     * Hides the avatar and nickname when there is no receiving account to show. INVISIBLE is used
+     * rather than GONE, so the other views keep the position the layout gives them.
+     */
+    private fun hideAccount() {
+        binding.ivUser.visibility = View.INVISIBLE
+        binding.tvAccount.visibility = View.INVISIBLE
+    }
+
 }
